Setting a home background, either from a loaded URL or by passing in a bitmap, computes the blurred layer synchronously on the thread that draws the screen, so a big skin picture can hold up the first frames. Do the heavy blur work in the background instead. The blur must always belong to the background set last: when pictures change quickly, a late result for an earlier one must never appear. While a new blur is pending, or if it fails, show the background without the old blur, also when a bitmap is passed in.

loadBlurImageBack does everything in one go on the calling thread: it shrinks the bitmap, runs jniTest.blurBitmap over the copy, and then calls setBlurBitmap, resetBlurOColorData and calcBlurPosition. Its own comment says it works synchronously. Since setBgImage also touches bgImage directly, that thread has to be the UI thread, so the native blur sits between the user and the next frame.

There is already a threaded counterpart next to it. loadBlurImageBackThread hands blurBitmapInBackground to the pool, and that method posts applyBlurBitmap back through the blur view. The tempting step is to point the callers at it and stop there. I don't want to do that as it stands, because the synchronous path gives guarantees that the threaded one lacks, and each of them has to be replaced by something explicit.

The first is order. Suppose bitmap A is set and then bitmap B right after. Synchronously, A's blur is finished before B is looked at, so B always wins. With the existing threaded code, both go to the pool with nothing to tell them apart. If A's task finishes last, its applyBlurBitmap runs last, setBlurBitmap replaces B's result with A's, and the panels show a blur of A over a background of B until something else changes the picture.

The second is the lifetime of the source. blurBitmapInBackground checks bitmap.isRecycled() and then scales the bitmap, all on the pool thread. For an image that came from a URL, the bitmap is probably owned by the image library, which may release it as soon as bgImage moves on. The check and the scaling are not atomic, so the source can vanish between them. On the UI thread that cannot happen in the middle of the call, because the code that would swap the image runs on the same thread.

So I split the work at the scaling. The shrunk copy is still made in loadBlurImageBack on the UI thread, and only the native blur goes to the pool. Take a 1080 by 800 bitmap with a ratio of 4 and a blurRadius of 44. Today the UI thread scales it to 270 by 200 and then blurs that with radius 11. Afterwards it still produces the 270 by 200 copy, but the radius 11 pass happens elsewhere, on pixels that belong to nobody but this view. The scaling stays as a UI cost, and I accept it, since the alternative is to copy the full source first, which costs more.

For the order I use a counter, blurVersion. It goes up whenever setBgImage changes the background and again when a blur is started, and each task carries the number it was started with. applyBlurBitmap compares that number with the current one and, if they differ, recycles the result and returns. Recycling is safe there because such a bitmap has never been given to a view, so nothing can draw it.

Walking through A and B from a fresh view: setting A raises the counter to 1 on clearing and to 2 on starting the blur; setting B raises it to 3 and then 4. If A's result arrives late, it brings 2, the view is at 4, and the result is thrown away. B's brings 4 and is shown. The arrival order no longer matters, whereas the existing threaded code would leave whichever arrived last.

Only the UI thread writes the counter, so a plain increment is enough, but the pool reads it as well, hence volatile. The pool read is just an optimisation: a task that is already outdated skips the native call. The comparison that decides what is shown is the one in applyBlurBitmap, on the same thread as the writes, so no change can slip in between the check and setBlurBitmap.

I hold a lock on jniTest around the native call. Until now a view could never run two blurs at once through loadBlurImageBack, and I cannot tell from the Java side whether the native code tolerates it. Running them one after another per view keeps that property. It also makes the skip useful, because a task that waited for the lock looks at the counter only once it gets in, and by then it may well be obsolete.

Getting the result back needs some care too. blurBitmapInBackground posts through blurShowView, and a view that is not attached to a window holds posted work until it is attached; on old platform versions, work posted from another thread at that point can be lost altogether. The synchronous path doesn't care about attachment at all. A Handler on the main looper behaves the same way in that respect, so a background set before the view is in the window still gets its blur.

There is now a gap between the new picture appearing and its blur being ready, and what shows during it matters. setBgImage with a URL already calls setBlurBitmap(null) so that the old blur doesn't sit on the new image while it loads. The bitmap variant does no such thing, because until now the blur changed in the same call. It needs the same treatment, so both go through clearBlurImage, which raises the counter and empties the layer. The effect is that the panels briefly show the plain background, which is better than a blur of the wrong picture.

That has a visible consequence for failures. Today, if scaling or blurring throws for a bitmap passed in, the previous blur stays on top of the new background. With the layer emptied first, it stays empty. The same holds for a null bitmap, which loadBlurImageBack returns from early: the old blur goes away along with the old picture. When the native call throws an Exception on the pool, the copy is recycled and nothing is posted, so a half-processed image never reaches the screen.

With loadBlurImageBack doing the hand-off, loadBlurImageBackThread has no job left. It is private, and keeping it would mean two entry points with different rules about who scales and who numbers the work. Keeping the name loadBlurImageBack means that the listener set in the URL variant, which probably ends up there on success, needs no change. FloorOneView calls setBgImage with both a bitmap and a URL, and neither signature changes.

Tests should hold the pool tasks and release them by hand. Setting A and then B, and finishing B before A, must leave B's blur in the tag of scrollBlurImage and A's copy recycled. Setting a bitmap over an existing blur must leave the layer empty until the task completes. A URL set while a bitmap's blur is running must keep that blur from appearing. Finally, a bitmap set before the view is attached must still end up blurred once the main looper has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a background image with a second image view above it that holds a reduced copy of that
  * image, clipped to the on-screen areas of registered views. A background bitmap, from a URL load
- * or passed in directly, is shrunk by ratio and passed to jniTest.blurBitmap. The result is set on
- * scrollBlurImage, and the bitmap it replaces is recycled. calcBlurPosition turns each registered
+ * or passed in directly, is shrunk by ratio on the UI thread and passed to jniTest.blurBitmap on a
+ * pool thread. Back on the UI thread the result is set on scrollBlurImage, unless the background
+ * has changed since, and the bitmap it replaces is recycled. calcBlurPosition turns each registered
  * view's visible rectangle into clip data for scrollBlurImage. Pre-draw listeners on observed
  * views trigger it, and it runs at most once per frame. init must run before the other methods,
  * since it creates both image views, jniTest and the frame callback.
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Choreographer;
 import android.view.View;
@@ -90,6 +93,16 @@
      * each view only once.
      */
     private final List<View> observeViews = new ArrayList<>();
+    /**
+     * Goes up each time the background changes or a new blur starts. A blur result that carries an
+     * older number is dropped. Written on the UI thread only; pool threads just read it.
+     */
+    private volatile int blurVersion;
+    /**
+     * Brings finished blurs back to the UI thread. Unlike View.post, it does not wait for the view
+     * to be attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onAttachedToWindow() {
@@ -278,34 +291,48 @@
         return true;
     }
 
-    private void applyBlurBitmap(Bitmap bitmap) {
+    private void clearBlurImage() {
+        // Raising the number first makes a blur that is still running for the old background
+        // outdated, so it cannot come back after the layer was emptied.
+        this.blurVersion++;
+        setBlurBitmap(null);
+    }
+
+    private void applyBlurBitmap(Bitmap bitmap, int version) {
+        if (version != this.blurVersion) {
+            // The background has changed since this blur started. The bitmap was never shown, so it
+            // can be recycled right away.
+            bitmap.recycle();
+            return;
+        }
         setBlurBitmap(bitmap);
         resetBlurOColorData();
         calcBlurPosition();
     }
 
-    private void blurBitmapInBackground(Bitmap bitmap) {
+    private void blurBitmapInBackground(Bitmap resizeBitmap, int version) {
         try {
-            // The source may be recycled before this task runs; it is then skipped.
-            if (bitmap.isRecycled()) {
-                return;
-            }
-            Bitmap resizeBitmap = BitmapUtils.resizeBitmap(bitmap, bitmap.getWidth() / this.ratio, bitmap.getHeight() / this.ratio);
-            this.jniTest.blurBitmap(resizeBitmap, this.blurRadius / this.ratio);
-            BlurShowView blurShowView = this.scrollBlurImage;
-            if (blurShowView != null) {
-                // The view is updated through post so bitmap and clip changes happen on the UI
-                // thread.
-                blurShowView.post(() -> applyBlurBitmap(resizeBitmap));
+            // One blur at a time per view. A task that had to wait here may be outdated by now; it
+            // skips the work, and applyBlurBitmap drops its bitmap.
+            synchronized (this.jniTest) {
+                if (version == this.blurVersion) {
+                    this.jniTest.blurBitmap(resizeBitmap, this.blurRadius / this.ratio);
+                }
             }
         } catch (Exception unused) {
-        }
+            // A half-processed copy is never shown; the layer keeps what it has.
+            resizeBitmap.recycle();
+            return;
+        }
+        // Bitmap and clip changes happen on the UI thread.
+        this.mainHandler.post(() -> applyBlurBitmap(resizeBitmap, version));
     }
 
     private void loadBlurImageBack(Bitmap bitmap) {
         Interceptable interceptable = $ic;
-        // Does the same work as blurBitmapInBackground, but synchronously on the calling thread.
-        // Any exception leaves the current blur layer unchanged.
+        // The shrunk copy is made here on the UI thread, so the source cannot be released halfway;
+        // only the blur itself goes to a pool thread. Any exception leaves the current blur layer
+        // unchanged.
         if (interceptable == null || interceptable.invokeL(65553, this, bitmap) == null) {
             BlurShowView blurShowView = this.scrollBlurImage;
             if (blurShowView == null || bitmap == null) {
@@ -316,25 +343,11 @@
                     return;
                 }
                 Bitmap resizeBitmap = BitmapUtils.resizeBitmap(bitmap, bitmap.getWidth() / this.ratio, bitmap.getHeight() / this.ratio);
-                this.jniTest.blurBitmap(resizeBitmap, this.blurRadius / this.ratio);
-                setBlurBitmap(resizeBitmap);
-                resetBlurOColorData();
-                calcBlurPosition();
+                // A new number also outdates a blur that is still running for an earlier bitmap.
+                int version = ++this.blurVersion;
+                ThreadPoolManager.getInstance().addTask(() -> blurBitmapInBackground(resizeBitmap, version));
             } catch (Exception unused) {
             }
-        }
-    }
-
-    private void loadBlurImageBackThread(Bitmap bitmap) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null && interceptable.invokeL(65554, this, bitmap) != null) {
-            return;
-        }
-        BlurShowView blurShowView = this.scrollBlurImage;
-        if (blurShowView != null && bitmap != null) {
-            // Resizing and processing run on a pool thread; the result comes back through
-            // blurBitmapInBackground's post.
-            ThreadPoolManager.getInstance().addTask(() -> blurBitmapInBackground(bitmap));
         }
     }
 
@@ -490,7 +503,7 @@
             return;
         }
         // The old blur is dropped at once, so it is not shown over the new image while it loads.
-        setBlurBitmap(null);
+        clearBlurImage();
         this.bgImage.setTag(str);
         this.bgImage.setVisibility(View.VISIBLE);
         this.bgImage.setOnImageLoadListener(new OnImageLoadListener() {
@@ -563,8 +576,9 @@
         if (interceptable != null && interceptable.invokeL(1048581, this, bitmap) != null) {
             return;
         }
-        // Unlike the URL variant, this skips the same-image check and processes the bitmap
-        // synchronously on the calling thread.
+        // Unlike the URL variant, this skips the same-image check. The old blur is dropped at once
+        // here too, because the new one only arrives after the pool thread has finished it.
+        clearBlurImage();
         this.bgImage.setImageBitmap(bitmap);
         loadBlurImageBack(bitmap);
     }
